Rotating the device while the search results are open throws away everything the screen has: the list comes back empty under the loading spinner, the same dish-type or search request is sent again, and the user loses their scroll position. A rotation during a request also leaves the first request's answer going to a screen that is no longer shown while a second one is made. The results screen should survive configuration changes: keep the videos, the header state, the search kind and term and the scroll position, and not repeat a request that has already been made.

Today the fragment builds everything from scratch on each lifecycle pass. `onCreate` makes a fresh empty `videos` list. `onViewCreated` inflates the header, forces `showState(AppUtils.STATE_LOADING)`, attaches a new `VideoAdapter` over that list and unconditionally calls `loadResults()`. Nothing records what state the header was in or whether a request has already gone out. When the activity is recreated for a configuration change, the framework rebuilds the fragment, so the user sees the spinner again and waits for a second copy of results they already had.

The in-flight case is worse. `BrowseVideosCallback` and `SearchVideosCallback` are constructed with `this` and hold on to that fragment, calling `showState` on it when the answer arrives. After a rotation that instance is no longer on screen. Its callback updates header views that belong to the destroyed activity, while the new instance has issued its own duplicate request.

The simplest way to keep the list, `searchType`, `query` and a pending request together is to keep the fragment instance itself: `setRetainInstance(true)` in `onCreate`. The other obvious route is `onSaveInstanceState`, but it fits poorly here. The list holds `Video` objects and nothing in this class says they can go into a `Bundle`. A saved bundle also cannot carry a request that is still running, and every rotation would still refetch. Retaining the instance means `onCreate` runs once, so `videos` is created once and survives. The callbacks already point at the right object, and `onListItemClick` keeps tracking with the same kind and term.

Retention changes what the view callbacks must do. `onDestroyView` and `onViewCreated` still run on every rotation, so `onViewCreated` can no longer assume a fresh start. I add a `requested` flag that is set the first time `loadResults()` runs from `onViewCreated`, and a `lastState` field that `showState` records on every call. A recreated view then calls `showState(lastState)` instead of hard-coding loading, and skips the request when one has already been made. `lastState` starts at `AppUtils.STATE_LOADING`, so a brand-new fragment shows exactly what it shows today.

I use a separate boolean rather than a sentinel such as -1 for "never started". I do not know the numeric values of the `AppUtils` states, and a sentinel could collide with one of them.

The retry path needs no change. `RetryClickListener2` calls `showState(AppUtils.STATE_LOADING)` and then `loadResults()` directly, so it bypasses the `requested` check and keeps working as now. It only runs while the view exists, so `getActivity()` in `loadResults` is safe there.

`showState` has to work while no view exists, because a retained fragment can receive its callback between `onDestroyView` and the next `onViewCreated`. It therefore stores the state first and returns early when `loadingView` or `retryView` is null. A result that lands mid-rotation is remembered and applied when the header is rebuilt.

To make that null check meaningful and to avoid leaks, `onDestroyView` clears both fields. The header was inflated with `View.inflate(getActivity(), ...)`, so those views hold the old activity. A retained fragment that kept them would keep the destroyed activity alive.

Scroll position needs its own handling. The `ListView` is new after each rotation, so its position would reset to the top. In `onDestroyView` I read `getFirstVisiblePosition()` and the offset of child 0 from the list's top padding. This happens before `super.onDestroyView()`, which releases the list inside `ListFragment`. After `setListAdapter` in `onViewCreated`, I call `setSelectionFromTop` with those values, but only when `lastState` is `AppUtils.STATE_LOADED`. While loading or failed there is nothing meaningful to scroll to.

The saved first-visible position counts the header, as the comment in `onListItemClick` says positions do. `setSelectionFromTop` uses the same header-inclusive numbering, so the values round-trip without adjustment. If the list had no children when destroyed, I store a top of 0.

Example one: a dish type of "dessert" has loaded 20 videos, and the user has scrolled so that position 7 is at the top. Under the present code, rotating gives a new instance with an empty `videos`, the loading header visible, a new `browseDishType` request, and the list at position 0 once it refills. Under the new code the same instance keeps all 20 videos. `showState(lastState)` hides both header views, `setSelectionFromTop(7, offset)` brings the user back, and no request is sent.

Example two: a search for "pasta" is still loading when the user rotates. Today the old instance's `SearchVideosCallback` later calls `showState(AppUtils.STATE_LOADED)` on detached views while the new instance sends a second search. With the change, `requested` is already true, so no second search goes out. If the answer arrives before the view returns, `showState` records `STATE_LOADED` and returns. `onViewCreated` then shows the loaded header. If the answer arrives afterwards, it updates the new header directly, since `loadingView` and `retryView` were reassigned.

A few things still have to be checked. The callbacks probably append to `videos` and notify an adapter. If they reach the adapter through the fragment while the view is gone, they need to tolerate that; the adapter set through `setListAdapter` probably outlives the view in `ListFragment`, but that needs confirming. `VideosActivity` creates the fragment with `new SearchResultsFragment()`, and it probably adds it only when it has no saved state. If it added one on every `onCreate`, retention would make the duplication more visible. That is worth a look, though it is outside this class.

Comments need mending as well. The class comment should say the fragment is retained and what survives. The comment on `videos` should note that it outlives the view. The comment before `loadResults()` claims showState needs the header views, which is no longer strictly true, so I reword it.

A test should pin down that a recreated view issues no second request once one has been made, and shows the loaded state with the restored scroll position. It should check that a result delivered while the view is destroyed is applied on recreation, that `showState` with no view does not throw, and that retry still sends a fresh request. The case where both arguments are empty is unchanged: no request is sent and loading stays up. It should be covered so that nothing silently alters it.

@@ -4,6 +4,10 @@
  * loadResults picks the request and remembers its kind and term, showState switches the header,
  * and the callbacks receive the results. Tapping a row tracks the kind and term and opens the
  * video's detail screen.
+ *
+ * The fragment is retained across configuration changes, so a rotation keeps the loaded videos,
+ * the header state, the search kind and term and the scroll position, and a request that has
+ * already been sent is not sent again.
  */
 package recipes.cooking.videos.screens;
 
@@ -34,7 +38,27 @@
     private LinearLayout retryView;
 
     /**
-     * Backing list for the adapter; row taps index into it.
+     * Last state passed to showState. It is recorded even while no view exists, so that a result
+     * arriving during a configuration change is shown once the view is rebuilt.
+     */
+    private int lastState = AppUtils.STATE_LOADING;
+
+    /**
+     * Whether loadResults has been called from onViewCreated. A recreated view of this retained
+     * fragment checks it so the same request is not made twice.
+     */
+    private boolean requested;
+
+    /**
+     * Scroll position of the list when its view was last destroyed, counted with the header, and
+     * the offset of the first visible row from the top of the list.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
+
+    /**
+     * Backing list for the adapter; row taps index into it. It is created once and outlives the
+     * list view, since the fragment is retained.
      */
     List<Video> videos;
 
@@ -67,6 +91,14 @@
     }
 
     final void showState(int state) {
+        lastState = state;
+
+        // Between onDestroyView and the next onViewCreated there are no header views; the state
+        // is applied when they are rebuilt.
+        if (loadingView == null || retryView == null) {
+            return;
+        }
+
         if (state == AppUtils.STATE_LOADING) {
             loadingView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
@@ -83,7 +115,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept across configuration changes so the results, the search kind and term and any
+        // request in flight outlive a rotation instead of being fetched again.
+        setRetainInstance(true);
+
         videos = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView(), which lets go of the list view.
+        ListView listView = getListView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The header views belong to the activity being destroyed; dropping them keeps this
+        // retained fragment from holding on to it.
+        loadingView = null;
+        retryView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +167,9 @@
         loadingView = (LinearLayout) header.findViewById(R.id.layoutLoading);
         retryView = (LinearLayout) header.findViewById(R.id.layoutRetry);
         retryView.findViewById(R.id.buttonRetry).setOnClickListener(new RetryClickListener2(this));
-        showState(AppUtils.STATE_LOADING);
+        // A fresh fragment starts in the loading state; a recreated view gets back whatever state
+        // the header was last put in.
+        showState(lastState);
         // Passing false keeps the header from being selectable.
         getListView().addHeaderView(header, null, false);
 
@@ -125,7 +179,16 @@
 
         setListAdapter(new VideoAdapter(getActivity(), videos));
 
-        // The request starts only after the header views exist, because showState needs them.
-        loadResults();
+        if (lastState == AppUtils.STATE_LOADED) {
+            getListView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+
+        // The request starts only after the header views exist, so that showState can show its
+        // answer. A recreated view keeps what the retained fragment already has and does not ask
+        // again; a request still in flight reports to this same instance.
+        if (!requested) {
+            requested = true;
+            loadResults();
+        }
     }
 }
